When stock is requested for the wish cart, an item whose product is missing from the response, or whose selected colour is not found or has no sizes, is silently left out of the result. The screen cannot tell such an item from one it never asked about.

Let consumers observe which cart items the latest stock request got no stock for, with loading and error states like the other data here. A response without any stocks counts for all items. Clearing the repository empties this information, and late answers must not overwrite newer state. The existing stock result stays as it is.

The success callback builds `stockBySize` by walking over `cartItems`, and it leaves an item early in two cases: `get(cartItem.parentId)` returns null, or no entry of `cartItem.colors` matches `cartItem.colorId`. A third case is quieter still, because `color.sizes?.forEach` does nothing when the sizes are null or empty. In all three cases the published map simply lacks the skus of that item. The map is keyed by sku and not by item, so a consumer would have to repeat the colour lookup to find out what is missing, and even then it could not tell why.

The callback is the one place where the answer is known at no extra cost, so I collect the skipped items there. I considered changing the payload of the returned live data to carry both the map and the skipped items. However, `WishCartViewModel` already maps the result of `getCartItemsStock`, so a new payload type would probably break that mapping. A second live data, exposed by `getItemsWithoutStock`, leaves the existing result alone and follows the way the wish cart itself is held. It is wrapped in `Resource`, so a consumer can tell "still loading" and "failed" from "every item has stock".

The three cases fold into one condition. I read the stock and the sizes of the selected colour into local values, and if the stock is null or the sizes are null or empty, the item goes into `itemsWithoutStock` and the loop moves on. Otherwise the sizes are written to `stockBySize` exactly as before. An item is therefore reported precisely when it contributes no entry to the map. This is not a sold-out check: an item whose product is in the response and whose selected colour has sizes is not reported, whatever quantities `ProductStockFilter.addStockDataToSize` puts on its sizes.

Take two items, one with `parentId` 10 and a selected colour holding a size with sku 101, the other with `parentId` 20, and a response with stocks for product 10 only. Today `stockData` succeeds with a map whose single key is 101, and nothing mentions the second item. With the new lines the map is the same, and `getItemsWithoutStock` delivers a success holding just the item with `parentId` 20.

A response whose `stocks` is null needs its own handling, because the `apply` block does not run at all. Today `stockData` then stays in loading, as the comment there says. I leave that alone, since the existing result is meant to stay as it is, but I publish all of `cartItems` as items without stock. With the same two items, the new live data then delivers both of them while the map remains in loading.

Unlike `stockData`, which is created per request, the new live data is shared by all requests, so overlapping requests become a concern. If a first request answers after a second one has started, its list would describe an outdated cart. I therefore remember the live data of the latest request in `latestStockData` and let `publishItemsWithoutStock` ignore any other request. The per-request result still completes for whoever observes it. The field is assigned before the loading state is published, so that state passes the check too.

`clear` needs the same care, because `WishCartManager` calls it and a request may still be running at that moment. It sets `latestStockData` to null, so a late answer no longer matches, and it publishes an empty list as success, just as it publishes an empty cart. In the success and error callbacks I publish the item list before `stockData` changes, so an observer that reacts to the map or the error finds the list already up to date.

Tests should pin down each reason for being reported: a product missing from the stocks, a colour that does not match, and a colour without sizes, each next to an item that resolves normally and with the map checked as well. Further cases are a null `stocks`, an error reaching both live data, a first request answering after a second one, and an answer arriving after `clear`. In the last two cases the list must keep its newer value.

@@ -25,6 +25,16 @@
      * Holds the current wish cart; empty until setWishCart or clear assigns it.
      */
     private val wishCartLiveData = QuaravoLiveData<Resource<WishCartBO>>()
+
+    /**
+     * Holds the cart items that got no stock in the latest stock request.
+     */
+    private val itemsWithoutStockLiveData = QuaravoLiveData<Resource<List<CartItemBO>>>()
+
+    /**
+     * Live data of the latest stock request; null before any request and after clear.
+     */
+    private var latestStockData: LiveData<*>? = null
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -59,6 +69,23 @@
     fun clear() {
         // Clearing publishes an empty cart as success rather than removing the value.
         wishCartLiveData.value = Resource.success(WishCartBO())
+        // Forgetting the latest request keeps its late answer from filling the list again.
+        latestStockData = null
+        itemsWithoutStockLiveData.value = Resource.success(emptyList())
+    }
+
+    /**
+     * Get the live data with the cart items that got no stock in the latest stock request.
+     *
+     * @return Live data with the items missing from the stock result
+     */
+    fun getItemsWithoutStock(): LiveData<Resource<List<CartItemBO>>> = itemsWithoutStockLiveData
+
+    private fun publishItemsWithoutStock(stockData: LiveData<*>, items: Resource<List<CartItemBO>>) {
+        // Only the latest request may publish; answers of older ones are outdated.
+        if (latestStockData === stockData) {
+            itemsWithoutStockLiveData.value = items
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
         // Loading is set before the call so observers see a state right away, even before any
         // response.
         stockData.value = Resource.loading()
+        latestStockData = stockData
+        publishItemsWithoutStock(stockData, Resource.loading())
 
         // Items are requested by parent id, so two items sharing a product repeat that id in the
         // request.
@@ -76,25 +105,35 @@
         stockListUC.execute(
             GetWsProductStockListUC.RequestValues(cartItemsId),
             {
+                if (it.stocks == null) {
+                    publishItemsWithoutStock(stockData, Resource.success(cartItems))
+                }
                 // If the response has no stocks, stockData stays in loading and never completes.
                 it.stocks?.apply {
                     val stockBySize = mutableMapOf<Long, SizeBO>()
+                    val itemsWithoutStock = mutableListOf<CartItemBO>()
 
                     cartItems.forEach { cartItem ->
-                        val stock = get(cartItem.parentId) ?: return@forEach
-                        val color = cartItem.colors?.find { cartItem.colorId == it.id } ?: return@forEach
+                        val stock = get(cartItem.parentId)
+                        val sizes = cartItem.colors?.find { cartItem.colorId == it.id }?.sizes
+                        if (stock == null || sizes == null || sizes.isEmpty()) {
+                            itemsWithoutStock.add(cartItem)
+                            return@forEach
+                        }
                         // Every size of the selected colour is keyed by its sku; a duplicate sku
                         // across items keeps the last one written.
-                        color.sizes?.forEach { size ->
+                        sizes.forEach { size ->
                             stockBySize[size.sku] = ProductStockFilter.addStockDataToSize(size, stock)
                         }
 
                     }
 
+                    publishItemsWithoutStock(stockData, Resource.success(itemsWithoutStock))
                     stockData.value = Resource.success(stockBySize)
                 }
             },
             {
+                publishItemsWithoutStock(stockData, Resource.error(it))
                 stockData.value = Resource.error(it)
             }
         )
